The settings screen does not survive being recreated, for example on rotation. Its record of whether anything changed is reset, so a caller can get a cancelled result after the user really did edit settings. Every recreation also swaps in a brand-new settings fragment instead of keeping the one the system restored. And when the screen does report a change, the caller learns only that something changed, not what, so it cannot react precisely.

The screen should keep its session across recreation and report back which preferences the user changed while it was open.

Today the activity reports to its caller through a single boolean. In finish, it sets RESULT_OK when resultChanged is true and RESULT_CANCELED otherwise. It never sets that flag itself. The flag is package-private and PreferenceChangeListener is constructed with the activity, so that listener probably flips it when a preference changes. Either way the flag is a plain instance field, initialised to false and never saved, so it lives only as long as one activity instance.

That is the first weakness. The activity is recreated on a configuration change such as rotation. Suppose the user edits a preference with key "a", rotates the device, and then presses the up button without touching anything else. The new instance starts with resultChanged false, so finish calls setResult(RESULT_CANCELED). The caller is told nothing changed, although "a" was edited. Under the new code the flag and the list of changed keys are written in onSaveInstanceState and read back in onCreate, so the same sequence ends with RESULT_OK and a list holding "a".

The second weakness is in onCreate. It always runs replace(android.R.id.content, new SettingsFragment()), even when savedInstanceState is not null. By then the fragment manager has already restored the previous SettingsFragment during super.onCreate. Replacing it throws away that restored instance and its state and builds the whole preference hierarchy a second time. The standard fix is to commit the fragment only when savedInstanceState is null and to trust the restored one otherwise. That relies on SettingsFragment having a public no-argument constructor. The existing new SettingsFragment() call shows it has a no-argument constructor, though from the same package it does not show that the constructor is public.

Keeping the restored fragment exposes an ordering problem with the static appContext. A restored fragment is created inside super.onCreate, and appContext is assigned only after that. SettingsFragment builds its preferences from AppPreferenceActivity.appContext. So the restored fragment would still see the previous, destroyed activity. Until now this was hidden because that fragment was immediately replaced by a new one built after the assignment. I move appContext = this to before super.onCreate. An activity's base context is attached before onCreate runs, so getString and getResources already work on it at that point. PreferenceChangeListener's null check and SettingsFragment's direct use both keep getting a live instance. I do not clear the static in onDestroy. On recreation the old instance's onDestroy runs before the new onCreate, and PreferenceChangeListener may still fire in between, so clearing it could break callers that read it without a check.

For the record of what changed, I register a second OnSharedPreferenceChangeListener owned by the activity. I could extend PreferenceChangeListener instead, but that class belongs to the rest of the program: it reloads AppSettings and refreshes the notification and floating panel. Session bookkeeping for this screen is this activity's own job. The new listener sets resultChanged to true and appends the key to an ArrayList<String> if it is not already there. The list therefore keeps the order in which keys were first changed, without duplicates. A null key is skipped, since newer platform versions pass null after a clear(), but the flag is still set in that case.

SharedPreferences keeps its listeners only weakly, so the listener has to live in a field, as prefListener already does. It is registered in setupPreferences next to the existing one and unregistered in onDestroy next to it. The header comment says the listener registered in onCreate is removed in onDestroy. I update it to speak of both listeners and to describe the saved session and the result data.

The result now carries data. When resultChanged is true, finish builds an Intent, puts a copy of the list under a new constant extra name, and calls setResult(RESULT_OK, data). The RESULT_CANCELED path stays exactly as it is, with no data. A caller that only checks the result code sees no difference. One that reads the extra gets, for example, ["a", "b"] after two different preferences were edited, and ["a"] if "a" was toggled twice. If resultChanged was set by the other listener without this one recording any key, the extra is an empty list rather than missing. That is consistent: an OK result always has the extra. I copy the list so a later change in the dying activity cannot leak into the Intent already handed over.

The saved state uses its own private key names for the boolean and the list. These live only in the instance Bundle and never in shared preferences, so no stored format changes. putStringArrayList takes an ArrayList, which is why the field is declared with that type rather than as a List. The restore logic sits in a small helper that returns early when savedInstanceState is null and tolerates a missing list.

onPause and onResume stay as they are. AppSettings is still reloaded on every pause, and the floating panel is hidden and restored as before. The pause reload does not depend on the new list, and making it conditional would change when edits reach the rest of the app.

New imports are android.content.Intent and java.util.ArrayList. Generics are written out in full rather than with the diamond, to stay safe for the file's language level.

A test should pin down four cases. Changing one preference and finishing gives RESULT_OK with that key in the extra. Changing nothing gives RESULT_CANCELED with no data. Changing a preference, recreating the activity, and finishing still gives RESULT_OK with the key. After recreation, exactly one SettingsFragment sits in android.R.id.content.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings fragment inside an app-styled screen with an up button, and listens for
- * shared preference changes for as long as the activity exists. The listener registered in
- * onCreate is removed in onDestroy, so setupPreferences must have run before the activity is
- * destroyed. On every pause AppSettings reloads its values, so edits made here reach the rest of
+ * shared preference changes for as long as the activity exists. The listeners registered in
+ * onCreate are removed in onDestroy, so setupPreferences must have run before the activity is
+ * destroyed. The keys of all preferences changed while the screen is open are remembered across
+ * recreation of the activity and handed back to the caller with the result.
+ * On every pause AppSettings reloads its values, so edits made here reach the rest of
  * the app as soon as the screen loses focus.
  */
 package info.selmevia.capture.master;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,9 +18,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 public class AppPreferenceActivity extends AppCompatActivity {
 
+	/**
+	 * Result extra holding the keys of the preferences changed while this screen was open, in the
+	 * order they were first changed. Present only when the result is RESULT_OK.
+	 */
+	static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+	private static final String STATE_RESULT_CHANGED = "result_changed";
+	private static final String STATE_CHANGED_KEYS = "changed_keys";
+
 	boolean resultChanged = false;
+	private final ArrayList<String> changedKeys = new ArrayList<String>();
 
 	/**
 	 * Static and overwritten by each newly created instance; setupActionBar and onPause read it.
@@ -25,25 +40,49 @@
 	static Context appContext;
 	private SharedPreferences prefs;
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+	private SharedPreferences.OnSharedPreferenceChangeListener sessionListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so a settings fragment restored there already sees this instance.
+		appContext = this;
 		super.onCreate(savedInstanceState);
 
-		appContext = this;
 		AppUtils.applyActionBarTheme(appContext, this, true);
 
 		setContentView(R.layout.preference_screen);
+		restoreSessionState(savedInstanceState);
 		setupPreferences();
 		setupActionBar();
 
-		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+		// After a recreation the fragment manager brings back the settings fragment on its own;
+		// replacing it again would throw away the restored fragment and its state.
+		if (savedInstanceState == null)
+			getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+	}
+
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+		if (keys != null)
+			changedKeys.addAll(keys);
 	}
 
 	private void setupPreferences() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefListener = new PreferenceChangeListener(this);
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
+		sessionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				resultChanged = true;
+				if (key != null && !changedKeys.contains(key))
+					changedKeys.add(key);
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(sessionListener);
 	}
 
 	private void setupActionBar() {
@@ -71,6 +110,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AppSettings.getInstance(appContext).loadSettings();
@@ -79,11 +125,14 @@
 
 	@Override
 	public void finish() {
-		// The caller gets RESULT_OK only if resultChanged was set to true before finishing, and
-		// RESULT_CANCELED otherwise.
-		if (resultChanged)
-			setResult(RESULT_OK);
-		else
+		// The caller gets RESULT_OK only if resultChanged was set to true before finishing, together
+		// with the keys of every preference changed on this screen under EXTRA_CHANGED_KEYS, and
+		// RESULT_CANCELED without data otherwise.
+		if (resultChanged) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+			setResult(RESULT_OK, data);
+		} else
 			setResult(RESULT_CANCELED);
 		super.finish();
 	}
@@ -97,6 +146,7 @@
 	@Override
 	protected void onDestroy() {
 		prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+		prefs.unregisterOnSharedPreferenceChangeListener(sessionListener);
 		super.onDestroy();
 	}
 
